The overlay test is one long method that checks the volume slider and then the queue counter. A failure in the volume half hides whether the queue half still works. Only the screen with the internal volume preference switched on is covered, so nothing shows that the controls stay away when the preference is off. The queue counter is only seen at "1", so a counter that never grows past its first value would pass. I want the volume and queue behaviour checked in separate cases, a case for the preference being off, and the counter seen counting a second queued track.

Today a single test, volumeSliderAndQueueCounter, creates one track, commits prefEnableInternalVolume as true, opens the screen and runs two unrelated stories in sequence. First it clicks volumeUpButton, drags the slider to step 7 with a down and an up event, and follows the badge through its one-second display. Then it taps the quick-action button of row 0, clicks the last entry of the popup, and checks that the counter reads "1" and opens QueueActivity. Because both stories share one method, an assertion failing in the volume half stops the run before the queue half is reached.

The coverage has two real gaps. The header comment itself says the volume controls appear only because the preference is committed before the screen opens. That is a conditional the test never exercises from the other side. If the screen showed volumeUpButton regardless of the preference, nothing here would notice. The second gap is that the queue counter is checked at a single value, "1". A counter that only toggled visibility, or that showed a fixed text once anything was queued, would satisfy every assertion.

I am splitting the method into three cases. One keeps every existing volume assertion. One opens the screen with the preference committed as false. One queues two tracks and follows the counter from hidden to "1" to "2" and then to QueueActivity. The existing checks all stay, with the same values and the same idle steps between them. Only their grouping changes.

Three pieces of setup would otherwise be copied between cases, so I am moving them into private helpers. The first commits the preference and opens the screen. The second taps the slider at a given step. The third queues a row through its popup. The preference helper takes the boolean rather than always writing true. That way the disabled case writes false explicitly instead of relying on whatever default the app uses. The slider helper keeps the same arithmetic as today: left padding plus the track width times the step over getMax. The only difference is that the step is a parameter cast to float, so for step 7 it still computes the same x. With a max of 15 and a 300 px track, x is 140 px past the left padding, exactly as the moved comment explains. The queue helper keeps the comment warning that the last popup entry is the queue action. It also ends with the same idle of 200 ms the original used before checking the counter.

For the disabled case I am asserting with assertNotEquals against View.VISIBLE rather than pinning INVISIBLE or GONE. The activity's choice between those two is probably an implementation detail, and what matters to the user is that the controls are not shown. The case checks volumeUpButton, volumeSlider and internalVolumeView. The slider should be hidden before any click; the existing case does not show this, since it only asserts VISIBLE after clicking the button. The badge is presumably hidden until a volume change, because the existing case watches it go back to INVISIBLE. This needs assertNotEquals imported from org.junit.Assert next to assertEquals.

For the queue case the folder holds "a.wav" and "b.wav", and rows 0 and 1 are queued in turn. Today, after one queued track, the counter reads "1". With the new case it must read "1" after the first tap and "2" after the second, and stay VISIBLE throughout. The case still checks INVISIBLE before anything is queued. It also still checks that tapping the counter starts QueueActivity, using getNextStartedActivity on the activity's shadow. Each call to the queue helper takes the latest popup window, so the second call works on the popup opened for row 1, not the stale one from row 0. Queueing a second distinct track rather than the same track twice avoids depending on whether the queue allows duplicates, which the test has no business deciding. MainScreen.row is probably indexed by list position, and with two tracks in the folder index 1 is the second row.

The queue case still commits the preference as true before opening. The original queue check ran on a screen with internal volume enabled, and I do not want to change the conditions under which the counter has already been shown to work. Robolectric gives each test a fresh application, so a preference written as false in one case does not leak into another. The helpers declare throws Exception like the test methods, since MainScreen's methods probably throw checked exceptions, and the original method already declared it.

The volume case itself reads as before. It opens the screen with the preference on and checks that the button is visible. It clicks the button, checks the slider is visible and idles 100 ms so the slider has a width. It taps step 7 and compares the stream volume with the slider's progress. It then checks the percent text, for instance 7 of 15 giving "46%", and the badge visible at 900 ms and INVISIBLE 200 ms later. The comment noting that the comparison tolerates rounding to a neighbouring step stays where it is, because the assertion it explains does not move.

The header comment needs mending, because it currently speaks of a folder holding one track and of queueing "the track". I am changing it to mention one or two tracks and the case with the preference off. It will also say that the queue part watches the counter grow before following it to QueueActivity. No other file refers to the test method by name, so renaming it is safe. The helpers are private and touch only members the test already reached: volumeUpButton, volumeSlider, internalVolumeView, queueCounterButton, MainScreen.row, MainScreen.idle and the popup shadow.

@@ -1,13 +1,15 @@
 /*
  * Checks the internal volume overlay and the queue counter on a main screen opened on a temporary
- * folder holding one track. The volume controls appear only because prefEnableInternalVolume is
- * committed before the screen opens. The volume part drives the slider with real touch events and
- * follows the badge's timing with idle steps. The queue part queues the track through its row's
- * quick-action popup, then follows the counter to QueueActivity.
+ * folder holding one or two tracks. The volume controls appear only because prefEnableInternalVolume
+ * is committed before the screen opens, and a separate case opens the screen with it off. The volume
+ * part drives the slider with real touch events and follows the badge's timing with idle steps. The
+ * queue part queues tracks through their rows' quick-action popup, watches the counter grow, then
+ * follows it to QueueActivity.
  */
 package com.teldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +38,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void volumeSliderAndQueueCounter() throws Exception {
+    public void volumeSliderShowsPercentForOneSecond() throws Exception {
         File root = tmp.getRoot();
         MainScreen.wav(root, "a.wav");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("prefEnableInternalVolume", true).commit();
-        TeldeFenActivity act = MainScreen.open(root, root.getPath());
+        TeldeFenActivity act = open(root, true);
 
         // The volume button opens the slider; dragging it sets the music volume and shows the percentage for a second.
         assertEquals(View.VISIBLE, act.volumeUpButton.getVisibility());
@@ -51,12 +51,7 @@
         // Lets the slider lay out first, because the touch position below is computed from its
         // width and padding.
         MainScreen.idle(100);
-        long now = SystemClock.uptimeMillis();
-        // Maps step 7 to an x inside the padded track: left padding plus track width times 7 over
-        // max, so with max 15 and a 300 px track x lands 140 px past the padding.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 7f / slider.getMax();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        touchStep(slider, 7);
         AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The stream volume is compared with the progress the touch produced, so the check holds
@@ -72,19 +67,64 @@
         assertEquals(View.VISIBLE, act.internalVolumeView.getVisibility());
         MainScreen.idle(200);
         assertEquals(View.INVISIBLE, act.internalVolumeView.getVisibility());
+    }
 
-        // A track queued from its row's quick actions shows the counter; tapping it opens the queue.
+    @Test
+    public void volumeControlsHiddenWithoutPreference() throws Exception {
+        File root = tmp.getRoot();
+        MainScreen.wav(root, "a.wav");
+        TeldeFenActivity act = open(root, false);
+
+        // Without the preference neither the button, the slider nor the badge is offered over the list.
+        assertNotEquals(View.VISIBLE, act.volumeUpButton.getVisibility());
+        assertNotEquals(View.VISIBLE, act.volumeSlider.getVisibility());
+        assertNotEquals(View.VISIBLE, act.internalVolumeView.getVisibility());
+    }
+
+    @Test
+    public void queueCounterCountsQueuedTracksAndOpensQueue() throws Exception {
+        File root = tmp.getRoot();
+        MainScreen.wav(root, "a.wav");
+        MainScreen.wav(root, "b.wav");
+        TeldeFenActivity act = open(root, true);
+
+        // Each track queued from its row's quick actions raises the counter; tapping it opens the queue.
         assertEquals(View.INVISIBLE, act.queueCounterButton.getVisibility());
-        MainScreen.row(0).quickActionButton.performClick();
+        queueRow(0);
+        assertEquals(View.VISIBLE, act.queueCounterButton.getVisibility());
+        assertEquals("1", act.queueCounterButton.getText().toString());
+        queueRow(1);
+        assertEquals(View.VISIBLE, act.queueCounterButton.getVisibility());
+        assertEquals("2", act.queueCounterButton.getText().toString());
+        act.queueCounterButton.performClick();
+        assertEquals(QueueActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Commits the internal volume preference as given, then opens the main screen on root. */
+    private static TeldeFenActivity open(File root, boolean internalVolume) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("prefEnableInternalVolume", internalVolume).commit();
+        return MainScreen.open(root, root.getPath());
+    }
+
+    /** Taps the slider at the x of the given step, with a down and an up event 10 ms apart. */
+    private static void touchStep(SeekBar slider, int step) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Maps the step to an x inside the padded track: left padding plus track width times step
+        // over max, so step 7 with max 15 and a 300 px track lands 140 px past the padding.
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * (float) step / slider.getMax();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+    }
+
+    /** Queues the track in the given row through its quick-action popup and lets the counter update. */
+    private static void queueRow(int index) throws Exception {
+        MainScreen.row(index).quickActionButton.performClick();
         PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) actions.getContentView();
         // The last entry of the quick-action popup is the one that queues the track, so adding an
         // entry after it would change what this tap does.
         items.getChildAt(items.getChildCount() - 1).performClick();
         MainScreen.idle(200);
-        assertEquals(View.VISIBLE, act.queueCounterButton.getVisibility());
-        assertEquals("1", act.queueCounterButton.getText().toString());
-        act.queueCounterButton.performClick();
-        assertEquals(QueueActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 }
